A user record keeps a name, a full spelling, initials, a phone number and a department name, but it cannot say whether it fits what someone types into a contact search. Every screen that searches has to compare these values itself and deal with letter case, spaces, phone separators and unset values. Let a user record answer that question directly, and report what kind of match it found so that name hits can be listed ahead of looser ones. An empty search should match nobody. Stored data and the existing accessors must stay as they are.

The record already carries what a contact search needs. allSpell and firstSpell are declared with comments saying they hold the full spelling and the initials, and they sit beside sortLetters. What is missing is anything that uses them together. The class offers plain accessors, so a screen that wants to find a user has to fetch each value and write the comparison itself. The comparison depends on what these fields mean, and that knowledge belongs with the fields.

The obvious hand-written version goes wrong quickly. Take a user with realName "张三", allSpell "zhangsan", firstSpell "zs", phone "13800001234" and dptName "心内科". If someone types "Zhang S", asking whether getAllSpell() contains that text gives false, because of the capital letter and the space. Typing "138-0000" fails against getPhone() because of the hyphen. Both inputs clearly point at this user.

Unset values are the other trap. The String values start as null, so a direct contains call on a user without a spelling or a department throws. Callers already live with this: the contact list adapter checks getPhone() for null before measuring its length. A search over five values would need that care five times, in every place that searches.

So I want one public method, matchKeyword, that takes the typed text and answers for this user. I make it return an int rather than a boolean, because a search list usually wants name hits above department hits, and a plain yes would force the caller to compare again to find out why. MATCH_NAME is 1, MATCH_SPELL 2, MATCH_PHONE 3 and MATCH_DEPARTMENT 4, so an ascending sort puts the closest hits first. MATCH_NONE is 0 and means the user should be left out before sorting.

Two alternatives suggest themselves. One is to store a prepared search text as another field, but the class implements UserBeanRealmProxyInterface and is persisted, so a new field alters the stored schema and probably needs a migration. The other is to leave it to a Realm query. That only works for stored users, while an instance made with new keeps its values in its own fields, and a query would not ignore a hyphen or a space inside the stored text. A method on the record serves both kinds of object.

For the same reason the method must not read the fields directly. The class comment says that a proxy subclass replaces the realmGet$ and realmSet$ bodies for managed objects, so a direct field read could miss the stored value. All the new code goes through getRealName, getAllSpell, getFirstSpell, getPhone and getDptName. The constants are static, and Realm does not persist static fields, so they add nothing to the schema.

Both sides of each comparison pass through one small helper, toSearchForm. It turns null into an empty string, drops whitespace and lower-cases each character. I use Character.toLowerCase because it does not depend on the device language, whereas String.toLowerCase without a locale turns a capital I into a dotless one under Turkish settings. Character.isWhitespace also covers the full-width space that Chinese keyboards produce. A simple loop also avoids compiling a regular expression for every user on every keystroke.

The spelling check needs a decision about how loose to be. If the full spelling could match anywhere, "an" or "ang" would hit a large share of the contacts, since those letters sit inside many syllables and the field has no reliable syllable marks. I therefore require allSpell to start with the typed text, and let firstSpell match at any position. The cost is that "san" does not find "zhangsan" by spelling, although "s" and "zs" do. I accept that, and the helper's comment states the rule.

Pinyin keyboards may also put an apostrophe between syllables, as in "zhang'san". The spelling check drops it from the typed text before comparing. A lone apostrophe then becomes empty, and every string starts with the empty string, so the helper has to reject that case explicitly. Without that check, a single stray quote would count as a spelling hit for everyone.

Phone numbers get their own rule. Hyphens are dropped on both sides, and the typed text needs at least three characters after that. One or two digits would appear in a great many eleven-digit numbers, and the list would fill with noise. No separate digit test is needed: letters simply are not found in a numeric phone. The minimum also covers a keyword made only of hyphens, which becomes empty and is too short.

With the new lines, "Zhang S" becomes "zhangs". The name does not contain it, but "zhangsan" starts with it, so the result is MATCH_SPELL. "138-0000" fails on the name and the spelling, becomes "1380000" for the phone check, is found in "13800001234" and gives MATCH_PHONE. "心内" gives MATCH_DEPARTMENT. "an" gives MATCH_NONE: it does not begin the spelling, is not in "zs", is too short for the phone and is not in the department name.

A null, empty or blank keyword returns MATCH_NONE. This has to be decided, because contains with an empty string is always true and would label every user a name hit. A screen that shows the full list before anything is typed should keep doing that itself. How the contact search screen currently fills its list still has to be checked before it moves to this method, and nothing obliges it to move at once.

Two comments need care. The note above the spelling fields says that whoever builds the object has to set them, and that now has a consequence worth stating: a user without them cannot be found by spelling. The class comment should mention the search and that it stores nothing. Setters and getters keep their bodies, so sorting by sortLetters and displaying names or phones work as before.

Tests can use plain instances made with new, without opening a Realm. They should pin the example keywords above with their exact results, the order of precedence when one keyword fits both name and department, and a user with nothing set returning MATCH_NONE without throwing. The edges worth fixing in place are a blank keyword, a lone apostrophe, "13" against "138" for the phone, and "san" not matching the full spelling. One further test on a stored user would confirm that the values come through the accessors.

@@ -5,6 +5,9 @@
  * matching realmGet$ or realmSet$ method, and only those methods touch the fields directly. A
  * Realm proxy subclass can therefore replace the realmGet$/realmSet$ bodies for managed objects,
  * while an instance made with new keeps its values in these fields.
+ *
+ * matchKeyword checks a contact search keyword against the name, spelling, phone and department.
+ * It reads through the getters, so it works on managed and unmanaged users, and stores nothing.
  */
 package com.iflytek.medicalassistant.domain;
 
@@ -18,6 +21,19 @@
  * must match that interface exactly, so adding or renaming a persisted field means changing both.
  */
 public class UserBean extends RealmObject implements UserBeanRealmProxyInterface {
+
+    /**
+     * Results of matchKeyword. MATCH_NONE means the user is no hit at all; the others run from the
+     * closest match to the loosest, so hits can be sorted by them in ascending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_SPELL = 2;
+    public static final int MATCH_PHONE = 3;
+    public static final int MATCH_DEPARTMENT = 4;
+
+    // Shorter input would be found in nearly every phone number.
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
 
     // 医院编码
     private String hosCode;
@@ -52,7 +68,8 @@
     private String gender;
     /**
      * These spelling fields and sortLetters are stored exactly as given. Nothing in this class
-     * derives them from realName, so whoever builds the object has to set them.
+     * derives them from realName, so whoever builds the object has to set them. A user without
+     * allSpell and firstSpell cannot be found by spelling in matchKeyword.
      */
     private String allSpell;// 全拼
     private String firstSpell;// 首字母
@@ -99,6 +116,20 @@
         realmSet$firstSpell(firstSpell);
     }
 
+    /**
+     * The full spelling has to start with the keyword, because a match inside it would hit parts
+     * of unrelated syllables. The initials may match at any position.
+     */
+    private boolean isSpellHit(String wanted) {
+        // Pinyin keyboards may separate syllables with an apostrophe.
+        String spell = wanted.replace("'", "");
+        if (spell.isEmpty()) {
+            return false;
+        }
+        return toSearchForm(getAllSpell()).startsWith(spell)
+                || toSearchForm(getFirstSpell()).contains(spell);
+    }
+
     public String getSortLetters() {
         return realmGet$sortLetters();
     }
@@ -183,6 +214,17 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Hyphens are ignored on both sides, so "138-0000" finds a number stored without them.
+     */
+    private boolean isPhoneHit(String wanted) {
+        String part = wanted.replace("-", "");
+        if (part.length() < MIN_PHONE_KEYWORD_LENGTH) {
+            return false;
+        }
+        return toSearchForm(getPhone()).replace("-", "").contains(part);
+    }
+
     public String getRealName() {
         return realmGet$realName();
     }
@@ -232,6 +274,50 @@
     }
 
     /**
+     * Tells how this user fits a contact search keyword. Letter case and whitespace are ignored,
+     * and the closest kind of match wins. A null or blank keyword matches nobody.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (toSearchForm(getRealName()).contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (isSpellHit(wanted)) {
+            return MATCH_SPELL;
+        }
+        if (isPhoneHit(wanted)) {
+            return MATCH_PHONE;
+        }
+        if (toSearchForm(getDptName()).contains(wanted)) {
+            return MATCH_DEPARTMENT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest independently of the device language. An unset
+     * value becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * These realmGet$ accessors are the only readers of the fields. On an unmanaged object they
      * return whatever the matching setter last stored, or null (0 for score) if nothing was set.
      */
